A filtered result carries the outbound flights, the return flights and a flag for an active filter, but it cannot say what the filtering left. A screen that wants to explain an empty page has to inspect both lists itself, and a one-way trip is easily mistaken for a return trip whose return flights were all filtered out.

The result should tell whether every leg still has flights, which leg has none, or that nothing is left, and give the number per leg. A missing return list means one-way. Existing accessors and the parcel layout stay unchanged.

The model holds two lists and a boolean, and what it offers around them is plain access: a getter hands back each list, and isFilterApply hands back the flag. That is enough to move the data between screens, but it leaves the most obvious question about a filter result unanswered. When a filter is strict enough to remove everything on one leg, nothing here says so, and whoever reads the object has to work it out from the raw lists.

Working it out is less trivial than it looks, because the flyback list has two different ways of holding nothing. It can be null, since nothing forces it to be set, or it can be a list of size zero. The natural reading is that null means the trip has no return leg, while an empty list means there is one with no flight left on it. Today that distinction is written down nowhere near the field, so a screen that treats both alike would tell a one-way traveller that the return flights are gone.

I know of three places in the program that meet here: FlightDetailsFragment sets both lists and the flag, FlightResultsFragment branches on isFilterApply, and FilterResultObserver copies that same flag. So the flag is what readers go by at the moment, and it only tells them that a filter is on, not what it did.

I want the answer to live in the model, as a small enum with five cases: no filter in effect, every leg has flights, only the outbound leg is empty, only the return leg is empty, nothing left at all. A pair of booleans would be shorter, but readers would have to combine them with the flag and the one-way case again, which is the very work I want to take away from them. An enum also lets a screen map each case to one message.

The outcome must be derived on request and not kept as a field. The three values arrive through independent setters in any order, and the two list fields are package-private, so other classes in the package can replace or modify them without passing through a setter. A stored outcome could go stale in either case. Deriving it also means the parcel needs nothing new: the header describes two typed lists followed by one byte, and those already determine the outcome on the receiving side. I add a sentence there so nobody later feels obliged to write it too.

Take a return trip with the flag true, three solutions in mainSolutionList and an empty mainFlybackSolutionList. At present the getters return a list of size 3 and a list of size 0, isFilterApply returns true, and the conclusion is up to the reader. With the new method, the counts are 3 and 0, hasFlyback is true, and getOutcome returns NO_RETURN. Replace the empty flyback list with null and keep everything else: the counts are still 3 and 0, but hasFlyback is false and getOutcome returns MATCHES, because the only leg of that trip has flights.

The one-way trip with no outbound flight needs a decision. It could be reported as NO_OUTBOUND, but that wording suggests that another leg is fine. I prefer NO_FLIGHTS, the same answer as for a return trip with both lists empty, since in both cases the traveller has nothing to choose from. NO_OUTBOUND then strictly implies that return flights remain. A null outbound list counts as zero, as every trip has an outbound leg; with the flag on and neither list set, the outcome is therefore NO_FLIGHTS and not a misleading match.

The flag is checked first. A freshly built object has it false, so it answers NOT_FILTERED whatever the lists contain. That seems right to me: if a search without a filter comes back empty, the filter is not to blame, and a message about loosening it would be wrong. The opposite limit remains: with a filter on, the model cannot know whether a leg was already empty before filtering. For that reason I word the cases as what is left, not as what the filter removed.

One assumption has to be checked on the calling side. If the code that fills the model passes an empty return list for one-way trips, those would come out as NO_RETURN or NO_FLIGHTS once a screen starts using the outcome. The comment on the flyback field spells out the convention, and such a caller would need to pass null. Nothing that runs today is affected by this, because the existing accessors keep their signatures and results and nobody consults the new methods yet.

Tests should pin the full set of combinations: flag off with empty lists, then flag on with each pairing of empty and non-empty legs, and finally a null return list with and without outbound flights. The null and empty return lists deserve a side by side check, as that is the easiest distinction to lose. A round trip through a parcel should also yield the same outcome before and after, which confirms that null comes back as null.

@@ -2,6 +2,7 @@
  * Bundles the outbound and return flight solution lists left after filtering, with a flag for
  * whether a filter is in effect, so they can travel in a parcel as one object. The two lists are
  * written and read as typed lists in the same order, followed by the flag as a single byte.
+ * The outcome of the filtering is worked out from these three on request and is never written.
  */
 package com.talletor.flights.model;
 
@@ -13,9 +14,28 @@
 public class FilterResultModel implements Parcelable {
 
     /**
+     * What is left of the trip after filtering, so a screen can say which leg has no flights.
+     */
+    public enum Outcome {
+        /** No filter is in effect, whatever the lists hold. */
+        NOT_FILTERED,
+        /** Every leg of the trip still has a flight. */
+        MATCHES,
+        /** Return flights are left, but no outbound ones. */
+        NO_OUTBOUND,
+        /** Outbound flights are left, but no return ones. */
+        NO_RETURN,
+        /** No leg has a flight left. For a one-way trip that is the outbound leg alone. */
+        NO_FLIGHTS
+    }
+
+    /**
      * Package-private, so other classes in this package can reach the lists without the accessors.
      */
     ArrayList<Solution> mainSolutionList;
+    /**
+     * Null for a one-way trip. An empty list means a return leg with no flight left on it.
+     */
     ArrayList<Solution> mainFlybackSolutionList;
     private boolean isFilterApply;
 
@@ -41,12 +61,51 @@
         return mainFlybackSolutionList;
     }
 
+    /**
+     * Whether the trip has a return leg at all, even one with no flight left on it.
+     */
+    public boolean hasFlyback() {
+        return mainFlybackSolutionList != null;
+    }
+
+    /**
+     * Number of return flights left, 0 for a one-way trip.
+     */
+    public int getMainFlybackSolutionCount() {
+        return hasFlyback() ? mainFlybackSolutionList.size() : 0;
+    }
+
     public ArrayList<Solution> getMainSolutionList() {
         return mainSolutionList;
     }
 
+    /**
+     * Number of outbound flights left, 0 while no list has been set.
+     */
+    public int getMainSolutionCount() {
+        return mainSolutionList != null ? mainSolutionList.size() : 0;
+    }
+
     public boolean isFilterApply() {
         return isFilterApply;
+    }
+
+    /**
+     * Worked out afresh on each call, because the lists and the flag can change independently.
+     */
+    public Outcome getOutcome() {
+        if (!isFilterApply) {
+            return Outcome.NOT_FILTERED;
+        }
+        boolean outboundLeft = getMainSolutionCount() > 0;
+        if (!hasFlyback()) {
+            return outboundLeft ? Outcome.MATCHES : Outcome.NO_FLIGHTS;
+        }
+        boolean returnLeft = getMainFlybackSolutionCount() > 0;
+        if (outboundLeft) {
+            return returnLeft ? Outcome.MATCHES : Outcome.NO_RETURN;
+        }
+        return returnLeft ? Outcome.NO_OUTBOUND : Outcome.NO_FLIGHTS;
     }
 
     public void setFilterApply(boolean filterApply) {
